Sharing works one dialog at a time. Anyone who wants to share several dialogs in one go has to loop, which costs a separate transaction and a separate background flush per dialog, and a failure halfway leaves only some of them recorded. The caller also never learns whether a share was the first one for that account.

Make it possible to share several dialogs as a single all-or-nothing step with one flush, and report which dialogs were newly shared. The existing single share should report the same about its dialog. Existing calls must keep working.

Today the only way to record a share and send its event is setDialogAsSharedAndSendEvent, which takes one dialogId. It runs a SetDialogAsSharedTx through ecProgressDb.callInTx and then hands a Runnable to BackgroundExecutor that calls flushEvents. That is sound for a single dialog, but it is also the smallest unit a caller can get: one dialog, one transaction, one background task.

Inside the transaction, createSharedDialogIfNotExist already answers the most interesting question, namely whether this was the first share. The call method uses that boolean to decide on the share event and then returns null, so the answer dies there. setDialogAsSharedAndSendEvent is void, and a caller who wants to know must ask separately beforehand, outside the transaction, which is weaker than using the answer that decided the insert.

Take account 7 sharing dialogs 11, 12 and 13, where 12 already has a shared record. Under the present lines that is three calls, three transactions and three Runnables handed to the executor. Events are requested for 11 and 13, nothing is requested for 12, and the caller gets nothing back from any of the calls. If the third call throws, 11 and 12 stay as they are and two flushes have already been started, so the user's single action is half done.

What I want is one entry point that takes a collection of dialog ids, shares them all within one callInTx, starts one flush and returns the ids that were new. For the same input it returns a list holding 11 and 13, in the order given. If anything inside the transaction throws, the exception leaves the method before the flush is reached, and the transaction should undo the inserts made so far. I take that rollback from the present comment, which relies on the insert and the event belonging together.

I could leave the single-dialog path alone and write a second transaction class beside it, but then the rule that only a first share produces an event would live in two places. It is better to make the transaction work on a collection and let the single method pass a one-element list. The single method then returns true when the resulting list is not empty. For dialog 11 on its first share that is true, and for dialog 12 it is false.

Changing void to boolean on setDialogAsSharedAndSendEvent is safe for the callers I know of. EcProgressManager calls it as a plain statement with the same three arguments, so it still compiles and simply ignores the result. The parameters and the declared EcException stay as they are.

The tempting way to get the list out is to turn the Callable<Void> into a Callable<List<Long>> and use what callInTx returns. I do not want to depend on that: the present code only passes a Callable<Void> and ignores any result, so whether callInTx hands the value back would have to be checked first. Keeping Callable<Void>, collecting the ids in a field of the transaction object and reading them afterwards uses callInTx exactly as it is used now. The field is read only after callInTx has returned normally, so ids from a failed attempt never reach a caller.

The flush needs a decision. It would be easy to skip it when nothing was newly shared, since no new event exists then. But the present method flushes after every successful call, even a repeated share, and that probably also pushes out events left over from an earlier failed attempt. Dropping it would be a silent behaviour change that nobody needs for this feature, so I keep one flush after every non-empty share and move the existing Runnable into a small private method unchanged, including its handling of EcException.

An empty collection is the one case where neither a transaction nor a flush makes sense. There is no dialog to record and nobody performed a share, so the method returns an empty list at once. The single-dialog method never hits that branch, because it always passes exactly one id.

Duplicates in the collection need no separate treatment. If the input is 11 and 11, the first pass inserts the record and the second finds it through the same existence check, since a read inside the transaction should see the row just written. The result is then a list with a single 11 and one event. I rely on that check instead of filtering the input, because it is already the rule that defines a first share, but it deserves a test of its own.

The timestamp is the other detail. createSharedDialogIfNotExist stamps each record with its own new Date, so dialogs shared together would carry slightly different times depending on how fast the loop runs. Sharing a group is one action, so I pass the date in as a parameter and take it once per transaction. setDialogAsShared passes a fresh Date of its own, which leaves its result as it is today. The comment that promises the current time has to change with this, as that is no longer decided there.

The returned ids must be described carefully. They say which shared records were created, not which events went out. Whether createShareEvent really queues something may depend on conditions of its own, so the documentation of the new method speaks of first shares and does not promise an event per returned id. The overview comment at the top also needs to mention the group variant, and that one flush follows the whole group.

There is a cost to all-or-nothing: one bad dialog in a group prevents the others from being recorded. I think that is right here, because the caller gets an exception and can safely repeat the whole group, and dialogs that were recorded before count as already shared. A caller who prefers independent shares still has the single method.

Tests should pin down the mixed case first: with 12 already shared, sharing 11, 12 and 13 returns 11 and 13 in that order, requests two share events, gives both new records the same date and starts one flush. Next come the repeated id, the empty collection with no transaction and no flush, and a failure on a later dialog that leaves no record behind and starts no flush. For the single method, a first share returns true, a second returns false, and both still flush.

@@ -1,8 +1,10 @@
 /*
  * Records in the progress database which dialogs an account has shared, and manages the account's
  * dialog credit. createSharedDialogIfNotExist inserts a shared record only when none exists and
- * reports whether it did. setDialogAsSharedAndSendEvent uses that result inside a transaction to
- * queue a share event only on the first share, then flushes queued events on a background thread.
+ * reports whether it did. setDialogsAsSharedAndSendEvents uses that result inside a transaction to
+ * queue a share event only on the first share of each dialog, then flushes queued events once on a
+ * background thread and returns the newly shared dialogs. setDialogAsSharedAndSendEvent does the
+ * same for a single dialog.
  * The remaining methods pass calls through to the progress database.
  */
 package com.galteren.android.core.data.processor;
@@ -17,6 +19,9 @@
 import com.galteren.android.core.data.db.progress.EcDialogShared;
 import com.galteren.android.core.util.Config;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -38,15 +43,45 @@
      * left unchanged.
      */
     public void setDialogAsShared(long dialogId, long accountId) throws EcException {
-        createSharedDialogIfNotExist(dialogId, accountId);
-    }
-
-    public void setDialogAsSharedAndSendEvent(long dialogId, long accountId, String socialApplication) throws EcException {
-        // The insert and the event queueing happen in one progress-database transaction, so an
+        createSharedDialogIfNotExist(dialogId, accountId, new Date());
+    }
+
+    /**
+     * Shares a single dialog and flushes queued events in the background. Returns true only when
+     * this was the first share of the dialog by the account.
+     */
+    public boolean setDialogAsSharedAndSendEvent(long dialogId, long accountId, String socialApplication) throws EcException {
+        List<Long> newlyShared = setDialogsAsSharedAndSendEvents(
+                Collections.singletonList(dialogId), accountId, socialApplication);
+        return !newlyShared.isEmpty();
+    }
+
+    /**
+     * Shares several dialogs as one step: either all of them are recorded or, when an exception is
+     * thrown, none. Queued events are flushed once for the whole group.
+     *
+     * Returns the ids of the dialogs the account had not shared before, in the given order. Dialogs
+     * that were already shared, and repeated ids, are left out of the result.
+     */
+    public List<Long> setDialogsAsSharedAndSendEvents(Collection<Long> dialogIds, long accountId,
+                                                      String socialApplication) throws EcException {
+        if (dialogIds.isEmpty()) {
+            return new ArrayList<Long>();
+        }
+
+        // The inserts and the event queueing happen in one progress-database transaction, so an
         // event is queued only together with a new shared record.
-        ecProgressDb.callInTx(new SetDialogAsSharedTx(dialogId, accountId, socialApplication));
-
-        //background
+        SetDialogsAsSharedTx setDialogsAsSharedTx =
+                new SetDialogsAsSharedTx(dialogIds, accountId, socialApplication);
+        ecProgressDb.callInTx(setDialogsAsSharedTx);
+
+        // Flush even when nothing was newly shared; older events may still be waiting.
+        flushEventsInBackground();
+
+        return setDialogsAsSharedTx.getNewlySharedDialogIds();
+    }
+
+    private void flushEventsInBackground() {
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -60,13 +95,18 @@
         });
     }
 
-    private class SetDialogAsSharedTx implements Callable<Void> {
-        private long dialogId;
+    /**
+     * Shares the dialogs one after another and collects the ids that had no shared record yet. The
+     * collected ids are valid only after the transaction has completed without an exception.
+     */
+    private class SetDialogsAsSharedTx implements Callable<Void> {
+        private Collection<Long> dialogIds;
         private long accountId;
         private String shareMedium;
-
-        public SetDialogAsSharedTx(long dialogId, long accountId, String shareMedium) {
-            this.dialogId = dialogId;
+        private List<Long> newlySharedDialogIds = new ArrayList<Long>();
+
+        public SetDialogsAsSharedTx(Collection<Long> dialogIds, long accountId, String shareMedium) {
+            this.dialogIds = dialogIds;
             this.accountId = accountId;
             this.shareMedium = shareMedium;
         }
@@ -74,27 +114,36 @@
         @Override
         public Void call() throws Exception {
 
-            // Only the first share of a dialog by an account produces an event; later shares find
-            // the existing record and queue nothing.
-            if (createSharedDialogIfNotExist(dialogId, accountId)) {
-                createShareEvent(dialogId, accountId, shareMedium);
+            // Dialogs shared together carry the same share date.
+            Date dateShared = new Date();
+            for (long dialogId : dialogIds) {
+                // Only the first share of a dialog by an account produces an event; later shares
+                // find the existing record and queue nothing.
+                if (createSharedDialogIfNotExist(dialogId, accountId, dateShared)) {
+                    createShareEvent(dialogId, accountId, shareMedium);
+                    newlySharedDialogIds.add(dialogId);
+                }
             }
             return null;
         }
-    }
-
-    /**
-     * Returns true only when a new record was inserted, stamped with the current time; an existing
+
+        public List<Long> getNewlySharedDialogIds() {
+            return newlySharedDialogIds;
+        }
+    }
+
+    /**
+     * Returns true only when a new record was inserted, stamped with dateShared; an existing
      * record is never updated.
      */
-    private boolean createSharedDialogIfNotExist(long dialogId, long accountId) {
+    private boolean createSharedDialogIfNotExist(long dialogId, long accountId, Date dateShared) {
         boolean created = false;
         EcDialogShared ecDialogShared = ecProgressDb.loadDialogShared(dialogId, accountId);
         if (ecDialogShared == null) {
             ecDialogShared = new EcDialogShared();
             ecDialogShared.setAccountId(accountId);
             ecDialogShared.setDialogId(dialogId);
-            ecDialogShared.setDateShared(new Date());
+            ecDialogShared.setDateShared(dateShared);
             ecProgressDb.insertDialogShared(ecDialogShared);
             created = true;
         }
